Every column of the Message table is spelled out separately in four places: the insert statement, the update's SET clause, the slot-by-slot binding and the cursor converter. The update's key slot is also hard-coded as 23. Adding or reordering a column means changing all of these in step, and a slip compiles but silently stores or reads the wrong values. The column mapping should have one authoritative definition, so a column is added or changed in one place. The stored table, the SQL sent to it and every DAO result must stay exactly as they are today.

Right now the DAO describes the same 22 columns four separate times. The insert adapter returns one long literal listing `messageId` through `encryptionType` with 22 question marks. The update's SET clause lives in the private `COLUMNS` constant. `__bindMessage` binds slots 1 to 22 with literal numbers. `__entityCursorConverter_Message` looks up each column by a literal name and calls the matching setter. The update adapter's `bind` then puts the WHERE key into slot 23, and that number is also a literal. The comment above `__bindMessage` says as much: a new column needs a slot there, an entry in both queries and a read in the converter.

Nothing ties those copies together, and mistakes here are quiet. Suppose someone adds a 23rd column to the insert, to `COLUMNS` and to `__bindMessage` at slot 23, but leaves the update adapter alone. The update's `bindString(23, value.getMessageId())` then overwrites the new column's value with the message id. Slot 24, the real WHERE key, is never bound, so it is probably NULL, and `WHERE messageId = NULL` matches nothing. Every update becomes a silent no-op. That fits the existing comment that a message with no stored row is left untouched, so nobody would notice. Missing one name in the converter is just as quiet: the field keeps whatever `new Message()` gives it.

I want one ordered table where each entry holds a column's name, how its field is bound and how it is read back. Everything else gets derived from that table. The insert's column list and placeholders are built from the names. The SET clause is built the same way and stays under the name `COLUMNS`, so the update's `createQuery` barely changes. `__bindMessage` becomes a loop that gives entry `i` the slot `i + 1`. The converter loops over the same entries, resolves each name with `CursorUtil.getColumnIndexOrThrow` and hands the index to the entry's reader. The update's key slot becomes the table length plus one instead of a literal 23.

Each entry needs a binder and a reader, so I am adding two small private functional interfaces. The binder takes the statement, the slot and the Message; the reader takes the cursor, the index and the entity. A small final `Column` class holds the name and both lambdas. The file already uses lambdas and method references for the `DaoQueries` calls, so entries like `(s, i, v) -> DaoQueries.bindString(s, i, v.getFromId())` match its style. I considered a plain array of names with the bind and read code left hand-written. That only moves the drift: the names would agree but the slot numbers and setters could still fall out of step. Putting name, binder and reader in the same entry is what makes a column a single unit.

Keeping behaviour identical comes down to how each binder is written, and the table copies today's choices exactly. `messageId` still uses a direct `s.bindString`, so a null id fails the same way it does now. The other string fields go through `DaoQueries.bindString`, so nulls still store NULL. `type`, `messageStat` and `downloadUploadStat` use `bindLong` and read back with `getInt`. The five booleans bind as `1 : 0` and read back as `getInt(i) != 0`. That 1 or 0 form is what `getUnReadVoiceMessages` and `getLast7UnreadMessages` compare against when they bind `seen`, so the note about it moves from `__bindMessage` onto the table, where it now belongs.

Initialisation order matters here. Java runs static field initialisers in textual order, so the table has to be declared before the fields built from it. I am placing the interfaces, the `Column` class and the table first, then `INSERT_QUERY`, `COLUMNS` and the key slot constant, then the two static builder methods. The builders are ordinary static methods called from initialisers that come after the table, so they see it fully populated. The constructor only runs after class initialisation, so the update's `createQuery` reads a finished `COLUMNS` string.

The derived strings have to be byte-for-byte what the literals are today. The insert builder puts each name in backticks, separates names with a bare comma and no space, and separates placeholders the same way. So the first column entries give "`messageId`,`fromId`,..." and the placeholders come out as "?,?,...", twenty-two of them. The full string is "INSERT OR REPLACE INTO `Message` (" + names + ") VALUES (" + placeholders + ")", which matches the current literal, including the OR REPLACE conflict handling the comment above it describes. The SET builder emits "`messageId` = ?" joined by bare commas, just like the current constant. The update still appends " WHERE `messageId` = ?" and still uses UPDATE OR ABORT.

Here is one worked example. For a Message with id "m1", fromId "u1", fromPhone null and the other fields filled, today's insert binds "m1" at slot 1, "u1" at slot 2 and NULL at slot 3. The loop reaches the same values: entry 0 is `messageId` at slot 1, entry 1 is `fromId` at slot 2, and entry 2 is `fromPhone` at slot 3 via `DaoQueries.bindString`. The update then binds "m1" at slot `MESSAGE_COLUMNS.length + 1`, which is 23 for 22 entries, exactly as now.

Now the hypothetical 23rd column under the new code. It becomes one new table entry. The insert gains a 23rd name and placeholder, `COLUMNS` gains a 23rd assignment, the bind loop gives it slot 23, and the update's key moves to slot 24 automatically. The silent no-op update from earlier can no longer happen.

The converter keeps its documented behaviour, so its comment stays. Columns are still found by name, so the column order of SELECT * still doesn't matter, and a missing column still throws from `getColumnIndexOrThrow`. The reads happen in table order, the same order as the old setter calls. If a column is missing, the throw comes at the same point as before, and the half-filled entity is discarded either way. NULL text columns still give null strings, because each string reader calls `getString`.

Performance stays where it was. The converter used to do one name lookup and one setter call per column per row. It now does one lookup per column per row plus an interface call, which is negligible next to the cursor work. The query strings are built once during class initialisation rather than per statement, so the adapters' `createQuery` cost does not change in any way that matters.

Some comments would become wrong, so I am fixing them too. The file header says `__bindMessage` fills slots 1 to 22 in a fixed order shared by the insert and `COLUMNS`, and it should now say that all of these follow the column table. The comment above `__bindMessage` says a new column needs four separate changes, and it goes away in favour of the table's own comment. The update adapter's comments mention 23 placeholders and slot 23 literally, so I am rewording them around the key slot that follows the last column.

Nothing outside the class changes. All the new members are private. The constructor signature stays, so `CoreDb_Impl` can still build the DAO with `new MessageDao_Impl(this)`. `__entityCursorConverter_Message` keeps its static package-visible signature, so the method references passed to `DaoQueries.queryList`, `queryOne` and `liveList` still fit whatever function type those helpers expect. None of the query methods or their SQL change.

A test should pin down the generated SQL: `INSERT_QUERY` and `COLUMNS` compared against the old literal strings, plus a check that the key slot is 23. A round-trip test is also worth having: insert a Message with every field set, including null strings and true and false booleans, read it back with `getMessageData`, then update one field and read again to confirm the update hit the row. Finally, a cursor missing one column should still make the converter throw.

@@ -1,8 +1,8 @@
 /*
  * Maps Message objects to the 22-column Message table and back, and runs every MessageDao query
- * through DaoQueries. __bindMessage fills slots 1 to 22 in the fixed column order that both the
- * insert statement and the update's COLUMNS list use. __entityCursorConverter_Message reads rows
- * back by column name. Each write runs in its own transaction, whether through Room's adapters or
+ * through DaoQueries. MESSAGE_COLUMNS is the one list of columns: the insert statement, the
+ * update's COLUMNS list, the slots __bindMessage fills and the names __entityCursorConverter_Message
+ * reads back are all derived from it, in its order. Each write runs in its own transaction, whether through Room's adapters or
  * the shared delete statements. Reads return lists, single rows or null, and the two LiveData
  * methods rerun when the Message table changes.
  */
@@ -27,9 +27,93 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MessageDao_Impl implements MessageDao {
-  // SET clause for the update. It lists the same 22 columns in the same order as the insert, so
-  // __bindMessage can fill slots 1 to 22 for both.
-  private static final String COLUMNS = "`messageId` = ?,`fromId` = ?,`fromPhone` = ?,`toId` = ?,`type` = ?,`content` = ?,`timestamp` = ?,`chatId` = ?,`messageStat` = ?,`localPath` = ?,`downloadUploadStat` = ?,`metadata` = ?,`voiceMessageSeen` = ?,`mediaDuration` = ?,`thumb` = ?,`isForwarded` = ?,`videoThumb` = ?,`fileSize` = ?,`isGroup` = ?,`isBroadcast` = ?,`isSeen` = ?,`encryptionType` = ?";
+  // Binds one field of a Message to the given slot of a statement.
+  private interface FieldBinder {
+    void bind(SupportSQLiteStatement stmt, int slot, Message value);
+  }
+
+  // Reads the column at the given index of the cursor's current row into a Message.
+  private interface FieldReader {
+    void read(Cursor cursor, int index, Message entity);
+  }
+
+  // One column of the Message table: its name, how its field is bound and how it is read back.
+  private static final class Column {
+    final String name;
+    final FieldBinder binder;
+    final FieldReader reader;
+
+    Column(String name, FieldBinder binder, FieldReader reader) {
+      this.name = name;
+      this.binder = binder;
+      this.reader = reader;
+    }
+  }
+
+  // The single list of columns. Its order is the column order of the insert and of COLUMNS, the
+  // slot order of __bindMessage and the read order of the cursor converter, so a new column needs
+  // only a new entry here. Strings go through DaoQueries.bindString so null fields store NULL,
+  // except messageId, which is bound directly. Booleans are stored as 1 or 0 and read back as
+  // nonzero; the boolean filters bound in the queries below, such as voiceMessageSeen and isSeen,
+  // compare against this 1 or 0 form.
+  private static final Column[] MESSAGE_COLUMNS = {
+    new Column("messageId", (s, i, v) -> s.bindString(i, v.getMessageId()), (c, i, e) -> e.setMessageId(c.getString(i))),
+    new Column("fromId", (s, i, v) -> DaoQueries.bindString(s, i, v.getFromId()), (c, i, e) -> e.setFromId(c.getString(i))),
+    new Column("fromPhone", (s, i, v) -> DaoQueries.bindString(s, i, v.getFromPhone()), (c, i, e) -> e.setFromPhone(c.getString(i))),
+    new Column("toId", (s, i, v) -> DaoQueries.bindString(s, i, v.getToId()), (c, i, e) -> e.setToId(c.getString(i))),
+    new Column("type", (s, i, v) -> s.bindLong(i, v.getType()), (c, i, e) -> e.setType(c.getInt(i))),
+    new Column("content", (s, i, v) -> DaoQueries.bindString(s, i, v.getContent()), (c, i, e) -> e.setContent(c.getString(i))),
+    new Column("timestamp", (s, i, v) -> DaoQueries.bindString(s, i, v.getTimestamp()), (c, i, e) -> e.setTimestamp(c.getString(i))),
+    new Column("chatId", (s, i, v) -> DaoQueries.bindString(s, i, v.getChatId()), (c, i, e) -> e.setChatId(c.getString(i))),
+    new Column("messageStat", (s, i, v) -> s.bindLong(i, v.getMessageStat()), (c, i, e) -> e.setMessageStat(c.getInt(i))),
+    new Column("localPath", (s, i, v) -> DaoQueries.bindString(s, i, v.getLocalPath()), (c, i, e) -> e.setLocalPath(c.getString(i))),
+    new Column("downloadUploadStat", (s, i, v) -> s.bindLong(i, v.getDownloadUploadStat()), (c, i, e) -> e.setDownloadUploadStat(c.getInt(i))),
+    new Column("metadata", (s, i, v) -> DaoQueries.bindString(s, i, v.getMetadata()), (c, i, e) -> e.setMetadata(c.getString(i))),
+    new Column("voiceMessageSeen", (s, i, v) -> s.bindLong(i, v.isVoiceMessageSeen() ? 1 : 0), (c, i, e) -> e.setVoiceMessageSeen(c.getInt(i) != 0)),
+    new Column("mediaDuration", (s, i, v) -> DaoQueries.bindString(s, i, v.getMediaDuration()), (c, i, e) -> e.setMediaDuration(c.getString(i))),
+    new Column("thumb", (s, i, v) -> DaoQueries.bindString(s, i, v.getThumb()), (c, i, e) -> e.setThumb(c.getString(i))),
+    new Column("isForwarded", (s, i, v) -> s.bindLong(i, v.isForwarded() ? 1 : 0), (c, i, e) -> e.setForwarded(c.getInt(i) != 0)),
+    new Column("videoThumb", (s, i, v) -> DaoQueries.bindString(s, i, v.getVideoThumb()), (c, i, e) -> e.setVideoThumb(c.getString(i))),
+    new Column("fileSize", (s, i, v) -> DaoQueries.bindString(s, i, v.getFileSize()), (c, i, e) -> e.setFileSize(c.getString(i))),
+    new Column("isGroup", (s, i, v) -> s.bindLong(i, v.isGroup() ? 1 : 0), (c, i, e) -> e.setGroup(c.getInt(i) != 0)),
+    new Column("isBroadcast", (s, i, v) -> s.bindLong(i, v.isBroadcast() ? 1 : 0), (c, i, e) -> e.setBroadcast(c.getInt(i) != 0)),
+    new Column("isSeen", (s, i, v) -> s.bindLong(i, v.isSeen() ? 1 : 0), (c, i, e) -> e.setSeen(c.getInt(i) != 0)),
+    new Column("encryptionType", (s, i, v) -> DaoQueries.bindString(s, i, v.getEncryptionType()), (c, i, e) -> e.setEncryptionType(c.getString(i)))
+  };
+
+  // Insert statement and update SET clause, both built from MESSAGE_COLUMNS so they always list
+  // the columns in its order. They must stay below MESSAGE_COLUMNS to be initialised after it.
+  private static final String INSERT_QUERY = buildInsertQuery();
+
+  private static final String COLUMNS = buildSetClause();
+
+  // The update's WHERE key takes the slot right after the last column.
+  private static final int KEY_SLOT = MESSAGE_COLUMNS.length + 1;
+
+  private static String buildInsertQuery() {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder slots = new StringBuilder();
+    for (int i = 0; i < MESSAGE_COLUMNS.length; i++) {
+      if (i > 0) {
+        names.append(',');
+        slots.append(',');
+      }
+      names.append('`').append(MESSAGE_COLUMNS[i].name).append('`');
+      slots.append('?');
+    }
+    return "INSERT OR REPLACE INTO `Message` (" + names + ") VALUES (" + slots + ")";
+  }
+
+  private static String buildSetClause() {
+    final StringBuilder set = new StringBuilder();
+    for (int i = 0; i < MESSAGE_COLUMNS.length; i++) {
+      if (i > 0) {
+        set.append(',');
+      }
+      set.append('`').append(MESSAGE_COLUMNS[i].name).append("` = ?");
+    }
+    return set.toString();
+  }
 
   private final RoomDatabase __db;
 
@@ -50,7 +134,7 @@
     this.__insertionAdapterOfMessage = new EntityInsertionAdapter<Message>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `Message` (`messageId`,`fromId`,`fromPhone`,`toId`,`type`,`content`,`timestamp`,`chatId`,`messageStat`,`localPath`,`downloadUploadStat`,`metadata`,`voiceMessageSeen`,`mediaDuration`,`thumb`,`isForwarded`,`videoThumb`,`fileSize`,`isGroup`,`isBroadcast`,`isSeen`,`encryptionType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
       }
 
       @Override
@@ -61,16 +145,17 @@
     this.__updateAdapterOfMessage = new EntityDeletionOrUpdateAdapter<Message>(__db) {
       @Override
       public String createQuery() {
-        // Appending the WHERE to COLUMNS gives 23 placeholders, the last one for messageId.
+        // Appending the WHERE to COLUMNS gives one placeholder per column plus a last one for
+        // messageId, at KEY_SLOT.
         return "UPDATE OR ABORT `Message` SET " + COLUMNS + " WHERE `messageId` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Message value) {
         __bindMessage(stmt, value);
-        // Slot 23 is the WHERE key and repeats slot 1, so an update never changes a row's
+        // KEY_SLOT is the WHERE key and repeats slot 1, so an update never changes a row's
         // messageId. A message with no stored row is left untouched.
-        stmt.bindString(23, value.getMessageId());
+        stmt.bindString(KEY_SLOT, value.getMessageId());
       }
     };
     this.__preparedStmtOfDeleteAllByChatID = DaoQueries.statement(__db, "DELETE FROM Message WHERE chatId = ?");
@@ -78,35 +163,12 @@
     this.__preparedStmtOfDeleteAll = DaoQueries.statement(__db, "DELETE FROM Message");
   }
 
-  // Slot order must match the column list of the insert and of COLUMNS. A new column needs a slot
-  // here, an entry in both queries, and a read in the cursor converter. Strings go through
-  // DaoQueries.bindString so null fields store NULL, except messageId, which is bound directly.
-  // Booleans are stored as 1 or 0.
+  // Fills one slot per entry of MESSAGE_COLUMNS, entry i going to slot i + 1, which matches the
+  // column list of the insert and of COLUMNS.
   private static void __bindMessage(SupportSQLiteStatement stmt, Message value) {
-    stmt.bindString(1, value.getMessageId());
-    DaoQueries.bindString(stmt, 2, value.getFromId());
-    DaoQueries.bindString(stmt, 3, value.getFromPhone());
-    DaoQueries.bindString(stmt, 4, value.getToId());
-    stmt.bindLong(5, value.getType());
-    DaoQueries.bindString(stmt, 6, value.getContent());
-    DaoQueries.bindString(stmt, 7, value.getTimestamp());
-    DaoQueries.bindString(stmt, 8, value.getChatId());
-    stmt.bindLong(9, value.getMessageStat());
-    DaoQueries.bindString(stmt, 10, value.getLocalPath());
-    stmt.bindLong(11, value.getDownloadUploadStat());
-    DaoQueries.bindString(stmt, 12, value.getMetadata());
-    // The boolean filters bound in the queries below, such as voiceMessageSeen and isSeen, compare
-    // against this 1 or 0 form.
-    stmt.bindLong(13, value.isVoiceMessageSeen() ? 1 : 0);
-    DaoQueries.bindString(stmt, 14, value.getMediaDuration());
-    DaoQueries.bindString(stmt, 15, value.getThumb());
-    stmt.bindLong(16, value.isForwarded() ? 1 : 0);
-    DaoQueries.bindString(stmt, 17, value.getVideoThumb());
-    DaoQueries.bindString(stmt, 18, value.getFileSize());
-    stmt.bindLong(19, value.isGroup() ? 1 : 0);
-    stmt.bindLong(20, value.isBroadcast() ? 1 : 0);
-    stmt.bindLong(21, value.isSeen() ? 1 : 0);
-    DaoQueries.bindString(stmt, 22, value.getEncryptionType());
+    for (int i = 0; i < MESSAGE_COLUMNS.length; i++) {
+      MESSAGE_COLUMNS[i].binder.bind(stmt, i + 1, value);
+    }
   }
 
   // Builds one Message from the cursor's current row, finding columns by name, so the SELECT *
@@ -114,28 +176,9 @@
   // text columns give null strings.
   static Message __entityCursorConverter_Message(Cursor _cursor) {
     final Message _entity = new Message();
-    _entity.setMessageId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "messageId")));
-    _entity.setFromId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "fromId")));
-    _entity.setFromPhone(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "fromPhone")));
-    _entity.setToId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "toId")));
-    _entity.setType(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "type")));
-    _entity.setContent(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "content")));
-    _entity.setTimestamp(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp")));
-    _entity.setChatId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "chatId")));
-    _entity.setMessageStat(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "messageStat")));
-    _entity.setLocalPath(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "localPath")));
-    _entity.setDownloadUploadStat(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "downloadUploadStat")));
-    _entity.setMetadata(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "metadata")));
-    _entity.setVoiceMessageSeen(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "voiceMessageSeen")) != 0);
-    _entity.setMediaDuration(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "mediaDuration")));
-    _entity.setThumb(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "thumb")));
-    _entity.setForwarded(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isForwarded")) != 0);
-    _entity.setVideoThumb(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "videoThumb")));
-    _entity.setFileSize(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "fileSize")));
-    _entity.setGroup(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isGroup")) != 0);
-    _entity.setBroadcast(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isBroadcast")) != 0);
-    _entity.setSeen(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isSeen")) != 0);
-    _entity.setEncryptionType(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "encryptionType")));
+    for (Column column : MESSAGE_COLUMNS) {
+      column.reader.read(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, column.name), _entity);
+    }
     return _entity;
   }
 
